The init event dispatcher forwards every add and remove of a high or low priority initializer to listeners, but it keeps no record of them. When a phase stops early, nothing can say which initializers were announced as started and never announced as finished. That happens when a listener failure with no exception handler escapes, and the end-of-phase event is then never sent. A slow initializer leaves the same blind spot. Callers should be able to ask the dispatcher, at any time, which initializers of each phase are currently in flight, oldest first.

The dispatcher's job is narrow. Each notify method fetches the listener set bound for its event through `ServiceLocator.getInstance` and calls every listener inside a try block. A failure goes to `reportListenerFailure`. When no `InitExceptionHandler` is bound, that method throws a `RuntimeException` carrying the text "Init listener failed: " plus the listener class name. The notify method's loop stops there and the exception leaves it.

The javadoc on `notifyHighPriorityEnd` says the end event is never reached if such a failure escapes the orchestrator's loop. The comment in `reportListenerFailure` uses `notifyInitializerAdded` as its example. A throwing `addHipriTask` with no handlers fails the whole phase, and the matching `notifyInitializerRemoved` is probably never sent either. After that, the only trace of which initializer was running is the exception's cause chain. The dispatcher itself remembers nothing.

This class is the one place that sees every add and remove for both phases. `InitOrchestrator` and `InitCompletionTask` both drive it, so the record belongs here and not in the listeners. A listener that wanted this would have to rebuild the same bookkeeping itself. It would also miss any events dispatched after another listener threw, because the loop is cut short.

So I keep two lists, one for high priority `Initializer`s and one for `LowPriorityInitializer`s. `notifyInitializerAdded` and `notifyLowPriorityAdded` append to their list, and `notifyInitializerRemoved` and `notifyLowPriorityRemoved` take the initializer out again. I keep the phases separate because they are announced to different listener sets (`highPriorityListeners` and `lowPriorityListeners`). They probably run on different threads, and a caller asking "what is still running in the high priority phase" should not have to filter.

I record before the listener loop, not after it, in both the add and the remove methods. On the add side this is the whole point. If a listener throws and no handler is bound, the exception leaves `notifyInitializerAdded` before anything after the loop would run, so recording after the loop would lose exactly the case I care about. On the remove side, updating first keeps the record matching what listeners are being told. A listener that queries the dispatcher inside `removeHipriTask` already sees the initializer gone, just as one inside `addHipriTask` sees it present.

I use lists, not sets, for two reasons. They keep order, and "oldest first" is useful for finding the initializer that has been running longest. They also handle an instance announced twice before its removal. `List.remove(Object)` drops only the first equal element, so two adds and one remove leave one entry, which matches the events. The parameter's static type is `Initializer` or `LowPriorityInitializer`, never `int`, so the call resolves to `remove(Object)` and not the index overload. Removing something never recorded is a harmless no-op that returns false.

Both lists may be touched from more than one thread. The high priority add/remove pairs probably come from the orchestrator's loop while low priority events come from wherever those tasks run. I guard both with one private lock object and `synchronized` blocks. `Collections.synchronizedList` would cover single calls, but the getters need to copy under the lock anyway, and one explicit lock keeps clearing and copying consistent. The lock is held only for a list operation, never across a listener call. A listener that calls back into the dispatcher therefore cannot deadlock against it, and a slow listener never blocks the other phase's bookkeeping.

The two getters return a fresh `ArrayList` copy taken under the lock. The caller can keep it, iterate it, or log it while initializers keep being added and removed. The internal lists never escape. I name them so their purpose is plain from a call site, since callers will use them by name.

A new run should not inherit stale entries from an earlier one that aborted. `notifyPreInit` is documented as running before any initializer is submitted, so that is where both lists are cleared. I clear before the `InitStateListener` loop, so a throwing `onInitStarted` with no handlers cannot leave old entries behind. I do not clear at phase start or end. An end event that arrives while entries remain is itself a signal worth keeping, and the early-stop case never reaches the end events.

Now an example. A high priority initializer A is announced, one `InitStageListener` throws from `addHipriTask`, and the exception handler set is empty. Today `reportListenerFailure` throws "Init listener failed: " plus that listener's class name. The orchestrator's loop fails, and afterwards nothing in the dispatcher records A. With the record, the same exception still escapes unchanged, but `getInFlightHighPriorityInitializers()` returns [A].

A second example covers the ordinary path. Announce A, remove A, then announce B; the high priority view is [B]. If a low priority C is added meanwhile, the low priority view is [C] and the high priority one is unaffected.

Nothing callers see today changes. The same listeners get the same calls in the same order, and failures are reported or thrown exactly as before with the same message. `create` and the constructor keep their signatures. The only observable additions are the two getters. The javadoc on `notifyPreInit` and `notifyInitializerAdded` and the header comment need a sentence each, so they describe the clearing and recording. The new fields need `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Set`.

One thing still to check is whether `Initializer` instances rely on identity or on a custom `equals`. The removal uses `equals`. With identity that is exact. With value equality, two equal initializers in flight at once would be indistinguishable, which is acceptable for a diagnostic view.

A test should pin down several things. An initializer is present after its add and absent after its remove. Order is preserved across several adds. A throwing listener with an empty handler set still leaves the initializer recorded while the `RuntimeException` propagates. `notifyPreInit` empties both lists. The returned lists are copies, unaffected by later events. Two adds of the same instance followed by one remove leave exactly one entry.

@@ -5,6 +5,10 @@
  * fetches its set on every call and wraps every listener call in a try block, so a throwing
  * listener is passed to the exception handlers and the rest still run. When no handler is bound,
  * the failure is rethrown instead and the remaining listeners of that event are skipped.
+ *
+ * The dispatcher also records, per phase, the initializers announced as added and not yet
+ * announced as removed, oldest first. Callers can read a copy at any time, for example to see
+ * which initializer was in flight when a phase stopped early. The record is cleared on pre-init.
  */
 package com.facebook.oxygen.common.init;
 
@@ -15,6 +19,8 @@
 import com.facebook.oxygen.common.init.listeners.InitStateListener;
 import com.facebook.oxygen.common.init.listeners.PriorityInitListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /** Dispatches init lifecycle events to the registered listeners. */
@@ -23,6 +29,15 @@
 
   private InjectionContext injectionContext;
 
+  /** Guards both in-flight lists; it is never held while a listener is called. */
+  private final Object inFlightLock = new Object();
+
+  /** High priority initializers added and not yet removed, oldest first. */
+  private final List<Initializer> inFlightHighPriority = new ArrayList<>();
+
+  /** Low priority initializers added and not yet removed, oldest first. */
+  private final List<LowPriorityInitializer> inFlightLowPriority = new ArrayList<>();
+
   /**
    * The context argument is unused.
    */
@@ -35,10 +50,35 @@
   }
 
   /**
+   * Returns the high priority initializers that have been announced as added but not yet as
+   * removed, in the order they were added. The result is a copy and does not change afterwards.
+   */
+  public List<Initializer> getInFlightHighPriorityInitializers() {
+    synchronized (inFlightLock) {
+      return new ArrayList<>(inFlightHighPriority);
+    }
+  }
+
+  /**
+   * Returns the low priority initializers that have been announced as added but not yet as
+   * removed, in the order they were added. The result is a copy and does not change afterwards.
+   */
+  public List<LowPriorityInitializer> getInFlightLowPriorityInitializers() {
+    synchronized (inFlightLock) {
+      return new ArrayList<>(inFlightLowPriority);
+    }
+  }
+
+  /**
    * Called from the orchestrator's start on the caller's thread, before any initializer is
-   * submitted.
+   * submitted. Forgets any in-flight initializers left over from an earlier run before any
+   * listener is called.
    */
   public void notifyPreInit() {
+    synchronized (inFlightLock) {
+      inFlightHighPriority.clear();
+      inFlightLowPriority.clear();
+    }
     for (InitStateListener listener :
         (Set<InitStateListener>)
             ServiceLocator.getInstance(0, InitBindings.Keys.initListeners, injectionContext)) {
@@ -81,9 +121,13 @@
 
   /**
    * Sent just before each high priority initializer runs; the matching removal is sent after it
-   * returns or after its failure has been handled.
+   * returns or after its failure has been handled. The initializer is recorded as in flight before
+   * any listener hears of it, so it stays recorded even if a listener failure escapes from here.
    */
   public void notifyInitializerAdded(Initializer initializer) {
+    synchronized (inFlightLock) {
+      inFlightHighPriority.add(initializer);
+    }
     for (InitStageListener listener :
         (Set<InitStageListener>)
             ServiceLocator.getInstance(
@@ -97,6 +141,9 @@
   }
 
   public void notifyLowPriorityAdded(LowPriorityInitializer initializer) {
+    synchronized (inFlightLock) {
+      inFlightLowPriority.add(initializer);
+    }
     for (PriorityInitListener listener :
         (Set<PriorityInitListener>)
             ServiceLocator.getInstance(
@@ -110,6 +157,9 @@
   }
 
   public void notifyInitializerRemoved(Initializer initializer) {
+    synchronized (inFlightLock) {
+      inFlightHighPriority.remove(initializer);
+    }
     for (InitStageListener listener :
         (Set<InitStageListener>)
             ServiceLocator.getInstance(
@@ -123,6 +173,9 @@
   }
 
   public void notifyLowPriorityRemoved(LowPriorityInitializer initializer) {
+    synchronized (inFlightLock) {
+      inFlightLowPriority.remove(initializer);
+    }
     for (PriorityInitListener listener :
         (Set<PriorityInitListener>)
             ServiceLocator.getInstance(
